Every client the factory builds gets the same 20-second timeouts and the same connection pool limits, whatever its key. A key used for slow uploads can only get a longer read timeout if the caller assembles a whole client by hand. Let callers register timeout and pool settings per key, with defaults for anything left out and nonsensical values refused immediately. New settings should also replace a client the factory has already built for that key, but never one a caller supplied. Simultaneous first uses of a key must settle on one cached client. Callers who register nothing keep today's values.

The client builder here takes no argument at all. It sets the connect and read timeouts from two constants, then a connection pool from two more, so every client the factory makes is the same apart from the key it is stored under. The key decides which instance a caller shares, but it has no say in how that instance behaves, and that is the gap I want to close.

The way round it today is putClient with a ready-made OkHttpClient. That works, but the constants holding the defaults are private, so somebody who only wants a longer read timeout has to restate the connect timeout and the pool limits as well. Those copies then drift whenever the defaults here change. I want the caller to name the one value that differs and get the rest from the factory.

I describe the settings with a small public data class, ClientSettings, whose four properties default to the existing constants. I did consider accepting a lambda over OkHttpClient.Builder, which would be more general. The trouble is that a lambda cannot be compared with another one and cannot be checked when it is registered, and it invites interceptors and other things that are better served by passing a full client. Four plain values cover exactly what the factory already decides by itself.

Take the key "upload" with nothing cached. Under the present code, clientFor("upload") builds a client with a connect timeout of 20 seconds, a read timeout of 20 seconds and a pool of 10 idle connections kept for 5 minutes. Nothing in the factory can change that for one key. Under the new code, after putClientSettings("upload", ClientSettings(readTimeoutMs = 60_000L)), the same call gives a read timeout of 60 seconds while the connect timeout and the pool limits keep their defaults. A key with no registered settings falls back to ClientSettings(), which carries the same constants as now.

The harder question is what happens when the key already has a client. If registration only affected future clients, its effect would depend on whether some other code had touched the key first, which is a miserable thing to debug. So a client the factory built is replaced at once with one made from the new settings. I do this eagerly and don't simply drop the cached entry, because an empty slot would let the next retrofitFor call carrying its own client claim the key.

A client supplied by a caller is another matter. It may hold interceptors or other configuration that the factory knows nothing about, and rebuilding it from four numbers would silently throw all that away. To tell the two cases apart, the cache now stores a small private CachedClient with a builtHere flag next to the client. putClient sets the flag to true only when it was given null. The settings are still remembered for a key with a supplied client, and they take effect if somebody later calls putClient with null.

Deriving the replacement from the old client through its newBuilder method is tempting, since it would share the dispatcher. I decide against it: the pool limits are part of the settings, so the pool has to be new in any case, and a factory-built client has nothing else worth carrying over. I also don't shut the old client down. Retrofit instances built earlier may still be using it, and its idle connections expire under its own keep-alive limit.

Registering the same settings twice should be harmless. Code that sets up its services may well run more than once, and rebuilding each time would throw away warm connections for nothing. Because ClientSettings is a data class, an equality check is enough to return early. Null is treated as the defaults before that comparison, so passing null for a key that never had settings leaves its cached client alone too.

Locking needs thought, because settings and clients now have to agree. At present clientFor reads the map, builds a client if it finds none, then checks the map again and stores. Two threads on a fresh key can both find nothing, both build, and each go away with its own client while the cache keeps whichever was stored last. With settings in play it gets worse: a thread could read the old settings, lose the processor while new ones are registered, and then store a client with the old timeouts, which nobody would correct.

So I hold the lock of the clients map around each of these compound steps: the lookup and build in clientFor, the replacement in putClient, the check in retrofitFor and the whole of the settings registration. The calls nest, since clientFor goes through putClient, but JVM monitors are reentrant, so that is safe. In retrofitFor the client is settled before the shared builder is fetched, so that path does not hold both locks together. Building a client under the lock is cheap, as it opens no connection.

The retrofitFor case has its own small race that this closes. Suppose two threads use a new key k at once, one passing client C and the other D. Today both can see that the key is missing and both store, so the later one overwrites the earlier, although the comment there promises that an uncached key keeps the first client. With check and store under one lock, exactly one of them is cached and the other is used only for its own build. A client passed in is still used as it is, and registered settings never alter it.

That last rule matters for existing callers. ApiModel fetches a client with clientFor() and also calls retrofitFor; if it hands the fetched client on, which it probably does, then settings registered afterwards don't reach that reference. I think this is right, because an explicit client should win over registered values, but it means settings are best registered during start-up. The signatures of clientFor, putClient and retrofitFor don't change, so callers still receive a plain OkHttpClient or Retrofit.

Bad values should fail where they are written. Without a check, a negative timeout would sit in the map and blow up in whichever unrelated call first builds the client. The init block of ClientSettings therefore requires each timeout to lie between 0 and Int.MAX_VALUE milliseconds, the idle count not to be negative, and the keep-alive time to be positive. Zero stays allowed for timeouts, because OkHttp takes it to mean no timeout. A failed require throws IllegalArgumentException, so nothing is registered and the cached client stays as it was.

A test should pin the values through the client's own accessors: connectTimeoutMillis and readTimeoutMillis before and after registration, both on an unused key and on one whose client already exists. It should also show that a supplied client is the same instance after settings are registered, that putClient with null then picks those settings up, that repeating equal settings keeps the instance, and that null brings the 20-second read timeout back. For the concurrent part, several threads calling clientFor on one fresh key should all receive the same instance.

@@ -1,7 +1,9 @@
 /*
  * Caches Retrofit builders and OkHttpClients per key in concurrent maps and builds Retrofit
  * instances from them. Clients built here have 20-second connect and read timeouts and keep up to
- * 10 idle connections for 5 minutes. The builders are shared and mutable, so each build sets
+ * 10 idle connections for 5 minutes, unless other settings are registered for their key. Compound
+ * steps on the client cache hold the lock of the clients map, so a client built here always matches
+ * the settings of its key. The builders are shared and mutable, so each build sets
  * baseUrl and client while holding that builder's lock; this keeps concurrent callers from mixing
  * each other's settings.
  */
@@ -20,7 +22,35 @@
     private const val MAX_IDLE_CONNECTIONS = 10
     private const val KEEP_ALIVE_MINUTES = 5L
 
-    private val clients: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
+    /**
+     * 作用：某个key的client所用的超时与连接池设置，未指定的项使用默认值
+     *
+     */
+    data class ClientSettings(
+        val connectTimeoutMs: Long = CONNECT_TIMEOUT_MS,
+        val readTimeoutMs: Long = READ_TIMEOUT_MS,
+        val maxIdleConnections: Int = MAX_IDLE_CONNECTIONS,
+        val keepAliveMinutes: Long = KEEP_ALIVE_MINUTES
+    ) {
+        init {
+            // Bad values are rejected here, not later when a client is first built from them. A
+            // timeout of 0 means no timeout.
+            require(connectTimeoutMs in 0L..Int.MAX_VALUE) { "connectTimeoutMs is out of range." }
+            require(readTimeoutMs in 0L..Int.MAX_VALUE) { "readTimeoutMs is out of range." }
+            require(maxIdleConnections >= 0) { "maxIdleConnections is negative." }
+            require(keepAliveMinutes > 0) { "keepAliveMinutes is not positive." }
+        }
+    }
+
+    /**
+     * 作用：缓存的client，[builtHere]表示它由本工厂创建，而非调用方传入
+     *
+     */
+    private class CachedClient(val client: OkHttpClient, val builtHere: Boolean)
+
+    private val clients: MutableMap<String, CachedClient> = ConcurrentHashMap()
+
+    private val clientSettings: MutableMap<String, ClientSettings> = ConcurrentHashMap()
 
     private val builders: MutableMap<String, Retrofit.Builder> = ConcurrentHashMap()
 
@@ -67,17 +97,18 @@
     }
 
     /**
-     * 作用：创建带默认超时与连接池配置的OkHttpClient.Builder
-     *
-     */
-    private fun newClientBuilder(): OkHttpClient.Builder {
+     * 作用：按照[key]注册的设置（没有则用默认设置）创建OkHttpClient.Builder
+     *
+     */
+    private fun newClientBuilder(key: String): OkHttpClient.Builder {
+        val settings = clientSettings[key] ?: ClientSettings()
         return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(settings.connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeoutMs, TimeUnit.MILLISECONDS)
             .connectionPool(
                 ConnectionPool(
-                    MAX_IDLE_CONNECTIONS,
-                    KEEP_ALIVE_MINUTES,
+                    settings.maxIdleConnections,
+                    settings.keepAliveMinutes,
                     TimeUnit.MINUTES
                 )
             )
@@ -96,8 +127,10 @@
         // that client is also cached. For example, with key k uncached, passing C caches and uses
         // C; a later call with D uses D while the cache still holds C.
         val client = okHttpClient ?: clientFor(key)
-        if (!clients.containsKey(key)) {
-            putClient(key, okHttpClient)
+        synchronized(clients) {
+            if (!clients.containsKey(key)) {
+                putClient(key, okHttpClient)
+            }
         }
         val builder = builderFor(key)
         // Setting baseUrl and client and then building happen under one lock, so another thread
@@ -115,13 +148,14 @@
      *
      */
     fun clientFor(key: String = ApiDefaults.DEFAULT_KEY): OkHttpClient {
-        // The first call for a key builds a client with the default settings and caches it; later
-        // calls return that same instance.
-        var client: OkHttpClient = clients[key] ?: (newClientBuilder().build())
-        if (!clients.containsKey(key)) {
-            putClient(key, client)
-        }
-        return client
+        // The first call for a key builds a client with the key's settings and caches it; later
+        // calls return that same instance until the key gets another client or other settings.
+        return synchronized(clients) {
+            if (!clients.containsKey(key)) {
+                putClient(key, null)
+            }
+            clients.getValue(key).client
+        }
     }
 
     /**
@@ -131,16 +165,37 @@
     private fun newBuilder() = Retrofit.Builder()
 
     /**
+     * 作用：注册[key]对应的client设置（为null时恢复默认设置），
+     * 若已缓存的client由本工厂创建，则按新设置重新创建；调用方传入的client保持不变
+     *
+     */
+    fun putClientSettings(key: String = ApiDefaults.DEFAULT_KEY, settings: ClientSettings?) {
+        synchronized(clients) {
+            // Registering equal settings again keeps the cached client and its open connections.
+            val newSettings = settings ?: ClientSettings()
+            if (newSettings == (clientSettings[key] ?: ClientSettings())) return
+            clientSettings[key] = newSettings
+            // The replaced client is not shut down, since Retrofit instances built earlier may
+            // still use it.
+            if (clients[key]?.builtHere == true) {
+                putClient(key, null)
+            }
+        }
+    }
+
+    /**
      * 作用：注册一个特定[key]的client缓存，之后所有使用相同key创建请求的会使用此client
      *
      */
     fun putClient(key: String = ApiDefaults.DEFAULT_KEY, client: OkHttpClient?) {
-        // A null client registers a new default client, replacing any client already cached for
-        // the key.
-        if (client == null) {
-            clients[key] = newClientBuilder().build()
-        }else{
-            clients[key] = client
+        // A null client registers a new client with the key's settings, replacing any client
+        // already cached for the key.
+        synchronized(clients) {
+            if (client == null) {
+                clients[key] = CachedClient(newClientBuilder(key).build(), true)
+            } else {
+                clients[key] = CachedClient(client, false)
+            }
         }
     }
 }
